The bookmark tests open the screen through a helper that stops waiting as soon as one book group appears. When bookmarks span two books, the select-all test can go on before the second book's group has loaded, so its count check and delete may act on half a list. The helper should wait until every expected book is on the screen.

The shared helper that walks from the viewer's Open menu to the list's Bookmarks menu builds the bookmark activity and then idles until `getExpandableListAdapter().getGroupCount() > 0`. Its own comment says bookmarks fill in after setup. The screen therefore loads asynchronously, and the test code offers nothing that makes all groups land in one step. A condition of "more than zero" is met as soon as the first group shows up.

For the tapping test this is harmless, because only a.cbz has bookmarks and one group is the full list. The select-all test is different. It writes one bookmark for a.cbz and two for b.cbz, so the finished screen has two groups and three children. If the helper returns when only the first group is present, Select All may select one or two bookmarks, and the assert on "Delete (3)" then depends on timing rather than on the screen's behaviour. Worse, if the delete runs on a partial list, the check that the provider holds zero bookmark rows would fail for a reason unrelated to what the test means to check. When the test passes, it passes only because loading happened to finish first.

The cleanest fix is to have each test say how many groups it expects and have the helper wait for exactly that number. I considered waiting until the total child count matches the provider's row count. That would avoid a parameter, but the tapping test expands the group and idles before it reads the child count, which suggests children may only be filled on expansion. It would also tie the helper to how the provider groups rows. An explicit group count is plain and matches what each test already knows from the bookmarks it writes. Waiting for equality rather than "at least" also makes an extra or duplicated group show up as a failed wait instead of passing silently.

The helper gains an `int groups` parameter that the wait lambda captures. That is fine because the parameter is effectively final. The tapping test passes 1 and the select-all test passes 2. The helper's inline comment about waiting for "at least one group" has to change so it stays true. No assertion is dropped or loosened. The select-all test gains a short comment explaining why it expects two groups. Nothing outside this test class calls the helper, so changing its signature breaks no one.

For example, with a.cbz holding one bookmark and b.cbz two, the helper today can return with a group count of 1, and the select-all test can then read "Delete (1)" where it expects "Delete (3)". With the new wait it returns only once the count is 2, so Select All sees all three bookmarks, the label reads "Delete (3)", and the confirmed delete empties the provider. For the tapping test, both the old and the new condition are met at a group count of 1, so its behaviour does not change.

@@ -35,8 +35,11 @@
 	private ComicListActivity mList;
 	private Intent mBookmarkIntent;
 
-	/** Viewer, its Open menu, then the list's Bookmarks menu. */
-	private ComicBookmarkActivity openBookmarks() {
+	/**
+	 * Viewer, its Open menu, then the list's Bookmarks menu. Returns once the screen shows exactly
+	 * the given number of book groups.
+	 */
+	private ComicBookmarkActivity openBookmarks(int groups) {
 		// Started from the launcher intent, so no book is open yet.
 		mViewer = startViewer(launcherIntent()).get();
 		clickMenu(mViewer, R.string.option_open);
@@ -48,8 +51,9 @@
 		ComicBookmarkActivity bookmarks = Robolectric.buildActivity(ComicBookmarkActivity.class, new Intent(mBookmarkIntent))
 				.setup().get();
 		ExpandableListView list = (ExpandableListView) bookmarks.findViewById(R.id.comic_list_view);
-		// Bookmarks fill in after setup, so the helper waits until at least one group appears.
-		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		// Bookmarks fill in after setup, so the helper waits until every expected group appears.
+		// Stopping at the first group would let a test go on while later books are still loading.
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == groups);
 		return bookmarks;
 	}
 
@@ -62,7 +66,8 @@
 		// set first, as the second child.
 		Thread.sleep(5);
 		db.setBookmark(a.getPath(), 0, "");
-		ComicBookmarkActivity bookmarks = openBookmarks();
+		// Only a.cbz has bookmarks, so the screen shows a single group.
+		ComicBookmarkActivity bookmarks = openBookmarks(1);
 		ExpandableListView list = (ExpandableListView) bookmarks.findViewById(R.id.comic_list_view);
 		// The group title is the book's name without its extension, so a.cbz shows as "a".
 		assertEquals("a", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
@@ -94,7 +99,9 @@
 		db.setBookmark(a.getPath(), 1, "");
 		db.setBookmark(b.getPath(), 0, "");
 		db.setBookmark(b.getPath(), 2, "");
-		ComicBookmarkActivity bookmarks = openBookmarks();
+		// Two books carry bookmarks, so both groups must be on screen before anything is selected;
+		// otherwise Select All could miss the bookmarks of the book that is still loading.
+		ComicBookmarkActivity bookmarks = openBookmarks(2);
 		TextView selectAll = (TextView) bookmarks.findViewById(R.id.select_all_button);
 		TextView delete = (TextView) bookmarks.findViewById(R.id.delete_button);
 		// With nothing selected, Delete starts disabled.
